Every fused or passive location broadcast that reaches the receiver becomes its own piece of background work, however soon it follows the previous one. Passive updates arrive whenever any app on the device asks for a position, so bursts cost battery for little gain. Let whoever registers for these two kinds of update optionally give a minimum interval in milliseconds, counted separately for each kind, and drop updates that come sooner. Zero or less means no limit. Geofence events must never be dropped, and existing registrations must behave as they do today.

The receiver is a relay. A broadcast comes in, onReceive reads its action, the switch picks a worker factory, and the resulting request goes to WorkManager through enqueue. The only conditions in front of the switch are that the intent and its action are not null. Nothing looks at when the previous broadcast of the same kind arrived, so ten location updates in ten seconds mean ten requests.

That is right for geofence events, where each one is a transition that matters. It is less right for the two location streams. Passive updates in particular are driven by what other apps request, so the rate is not really ours. The place where the caller expresses what it wants is the intent factory, and neither location factory takes anything but a Context. So there is no way to say that one update a minute is enough.

I want the limit to travel with the intent. The factories already produce an intent that the system later delivers back here, so an extra on it is the natural carrier: it needs no shared setting, it survives the process being killed between registration and delivery, and it belongs to the registration that asked for it. Each location factory gets a second form taking minIntervalMs, which calls the existing form and adds the extra. The existing forms stay exactly as they are and set no extra.

GeofenceManager wraps the current intents with PendingIntent.getBroadcast, request code 0 and the flag 0x10000000, which is FLAG_CANCEL_CURRENT. Extras do not take part in how Android matches pending intents, so an intent with an interval matches one without, and that flag makes the newer one replace the older. Moving to the new form later therefore changes the interval and does not create a second registration identity. Those calls keep compiling and keep getting an unlimited intent.

I considered leaning on WorkManager instead, with unique work per action. That solves a different problem: it collapses requests that are pending at the same moment, while updates that come five seconds apart, each finishing quickly, would all still run. It would also change behaviour for every existing registration. An initial delay on the request has the same flaw, since it postpones work without reducing it. A time check in the receiver is the direct answer, and it is opt-in.

The position of the check matters. The worker factory keeps the intent in the worker's static map before it returns the request. If I called it and then decided not to enqueue, the dropped intent would already have replaced the accepted one. So the decision belongs in the condition ahead of the switch, and a dropped update leaves request null, which is the same path a null action takes now. The cost is that the newest position in a burst is ignored until the interval has passed; that is what asking for a minimum interval means, and I accept it.

The last accepted time has to be static, because a manifest-declared receiver gets a new instance for each broadcast. I key it by action so that the fused stream and the passive stream do not consume each other's allowance. onReceive runs on the main thread by default, so a plain HashMap is enough. For the clock I use SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user or the network changes the wall time.

Take an interval of 60000 on the passive intent, with broadcasts at elapsed times 100000, 130000 and 160000. Today all three enter the switch and three requests are enqueued. With the check, the first has no earlier time and is accepted, the second is 30000 after it and is dropped, and the third is exactly 60000 after it and is accepted, since only a strictly smaller gap is refused. The dropped one does not move the stored time; otherwise a steady stream every 30000 would starve the worker for good.

With an intent from the current factories, getLongExtra returns the default 0, the helper accepts at once and records nothing, so the same three broadcasts still give three requests. Geofence events take that path too, because newGeoFenceIntent gets no form with an interval. A zero or negative interval is treated the same way, which spares callers a special case when the limit is switched off.

When the process dies the stored times go with it, so the first update after a restart always passes. I think that is the better side to err on, and it saves writing to storage on every broadcast. One thing to confirm on a device is that reading an extra in the receiver is harmless for fused intents, whose other extras come from the location provider; the worker probably reads them anyway.

Tests should pin the boundary at exactly the interval, the drop just below it, that a dropped update leaves the reference time alone, that fused and passive are counted apart, and that an intent from the existing factories is never dropped however close together the broadcasts are. Because the times are static, each test needs to advance the clock well past the previous one or use a different action.

@@ -1,8 +1,9 @@
 /*
- * Entry point for location and geofence broadcasts. The three static factories build explicit
+ * Entry point for location and geofence broadcasts. The static factories build explicit
  * intents aimed at this receiver, each tagged with one of the worker's action constants; the
  * system later delivers them back here. onReceive hands each intent to the matching worker
- * factory. That factory keeps the intent in the worker's static map and returns a one-time work
+ * factory, except location updates that come sooner than the minimum interval their intent
+ * carries. That factory keeps the intent in the worker's static map and returns a one-time work
  * request, which is then enqueued. The receiver does no geofence processing itself.
  */
 package com.honeywell.granite.services.domain.geofence.tracking;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.work.WorkRequest;
 
@@ -21,9 +23,18 @@
 
 import androidx.work.WorkManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeofenceLocMonitorBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GeofenceLocMonitorBroadcastReceiver";
+
+    private static final String EXTRA_MIN_INTERVAL_MS = TAG + ".MIN_INTERVAL_MS";
+
+    // Elapsed time of the last accepted update per action. Static because each broadcast may get
+    // a new receiver instance; only touched from onReceive, on the main thread.
+    private static final Map<String, Long> lastAcceptedTimes = new HashMap<>();
 
     /**
      * This Intent is used to copy system Geofence event to this service
@@ -46,12 +57,32 @@
     }
 
     /**
+     * Same as above, but updates that come less than minIntervalMs after the last accepted one
+     * are dropped. Zero or less means no limit.
+     */
+    public static Intent newGeoFenceIntentForFusedLocationUpdate(Context context, long minIntervalMs) {
+        Intent intent = newGeoFenceIntentForFusedLocationUpdate(context);
+        intent.putExtra(EXTRA_MIN_INTERVAL_MS, minIntervalMs);
+        return intent;
+    }
+
+    /**
      * This Intent is used to get location manager monitoring event
      */
     public static Intent newGeoFenceIntentForLocationManagerUpdate(Context context) {
         Logger.debug(TAG, "newGeoFenceIntent for location manager update");
         Intent intent = new Intent(context, GeofenceLocMonitorBroadcastReceiver.class);
         intent.setAction(GeofenceLocMonitorWorker.ACTION_GEOFENCE_PASSIVE_LOCATION_UPDATE_EVENT);
+        return intent;
+    }
+
+    /**
+     * Same as above, but updates that come less than minIntervalMs after the last accepted one
+     * are dropped. Zero or less means no limit.
+     */
+    public static Intent newGeoFenceIntentForLocationManagerUpdate(Context context, long minIntervalMs) {
+        Intent intent = newGeoFenceIntentForLocationManagerUpdate(context);
+        intent.putExtra(EXTRA_MIN_INTERVAL_MS, minIntervalMs);
         return intent;
     }
 
@@ -67,9 +98,10 @@
         final String action = intent.getAction();
         LogHelper.logValue("onReceive, action = ", action, TAG);
         WorkRequest request = null;
-        // A null action, or any action other than the three the factories set, leaves request
-        // null, so nothing is enqueued.
-        if (action != null) {
+        // A null action, any action other than the three the factories set, or an update that
+        // comes too soon leaves request null, so nothing is enqueued. The interval is checked
+        // before the switch so that a dropped intent never reaches the worker's static map.
+        if (action != null && acceptsUpdate(action, intent)) {
             switch (action) {
                 case GeofenceLocMonitorWorker.ACTION_GEOFENCE_EVENT:
                     // Each factory call stores this intent in the worker's static map under its
@@ -96,4 +128,23 @@
         }
         Logger.debug(TAG, "onReceive end");
     }
+
+    /**
+     * Checks the minimum interval the intent carries, if any, and notes the time of an accepted
+     * update. A dropped update does not move that time.
+     */
+    private static boolean acceptsUpdate(String action, Intent intent) {
+        final long minIntervalMs = intent.getLongExtra(EXTRA_MIN_INTERVAL_MS, 0L);
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastAccepted = lastAcceptedTimes.get(action);
+        if (lastAccepted != null && now - lastAccepted < minIntervalMs) {
+            Logger.debug(TAG, "onReceive, update dropped, minimum interval not reached");
+            return false;
+        }
+        lastAcceptedTimes.put(action, now);
+        return true;
+    }
 }
